The address setting can only name one machine, and every cloud, object-store and LAN-search address goes there. A test bench with the cloud on one machine and the box on another can't be described, and neither can moving one service while the rest stay on their vendor addresses.

Let the setting also say, per vendor host (subdomains included), which machine takes its traffic, or that it stays where it is, with an optional machine for everything else. Spaces around the parts should not matter. A plain "host[:port]" must keep working as it does today.

Today the setting is read as a single "host[:port]". serverUrl() takes no argument, puts "http://" in front of the whole property value and parses it, so host() and url() get the same answer whatever vendor host they are asked about. url() does know the vendor host, because it parses vendorUrl, but it uses that only to rebuild the address. host() gets vendorHost and returns it only when there is no server. The information needed to route per service is already in both methods and is never used in the choice.

That matters because the callers are different services. The object-store client is built with RetrofitClient.url(endpoint), the LAN search asks RetrofitClient.host(fixed), and other HTTP posts go through url() as well. One machine standing in for all of them works for a self-contained test, but not when the box and the cloud stand-in have separate addresses, or when only one of them should be replaced.

I want to keep the one property and make its value a comma-separated list. An entry without an equals sign is the plain form and applies to everything. An entry "vendorHost=host[:port]" applies to that vendor host only. A separate property per service would be the other way, but then every caller would have to say which service it is, and host() and url() would need new parameters. Keying on the vendor host leaves both signatures alone, and a lone "host[:port]" is simply a list with one plain entry.

Take placeholder names and the setting "cloud=one:8080,two". Under the present lines the parse input is "http://cloud=one:8080,two", whose port is not a number, so serverUrl() gives null and url("https://cloud/list?page=2") comes back unchanged, with no hint that the setting was ignored. With the new lookup the same call gives "http://one:8080/list?page=2", url("https://store/x") gives "http://two/x", and host("lan") gives "two". With the setting just "two:9000", url("https://store/x") is "http://two:9000/x" both before and after.

Object-store addresses often carry a bucket name in front of the endpoint host, so an entry has to cover subdomains too. Comparing "." plus the vendor host against the ending "." plus the name handles equality and subdomains in one test, and it does not let "store" match "mystore". Both sides are lower-cased with Locale.ROOT, since HttpUrl normalises case but a string passed to host() may not be. When several names fit, the longest one wins, so the order of the list has no say between a domain and one of its subdomains. If two plain entries are given, the first counts.

An empty target needs a meaning, and the useful one is to leave that host alone: "two,cloud=" sends everything to two except cloud. The lookup therefore has to tell "no name fits", which falls back to the plain entry, from "a name fits and says stay", which must not. A null target means the former and an empty string the latter. A named entry whose target does not parse also ends at the vendor address, which is how a malformed plain value already behaves. Blank entries, such as one left by a leading comma, are skipped so that they cannot hide a later plain entry.

There are a few small consequences. Parts are trimmed, so a value with a space in front, which the present parse probably rejects, now works. In url() the vendor address has to be parsed first, because its host is needed for the lookup; a null or non-http(s) vendorUrl still comes back as it went in. host(null) with a plain setting still returns the machine's host, since the comparison tolerates null. getServer() keeps returning the raw property, so any code that treats its result as a bare host would be surprised by a list; that has to be checked before lists are used widely.

One property does weaken. With a single machine, applying url() to its own result changes nothing. With "cloud=one:8080,two", a second pass sees the host one, finds no name for it and sends it to two. Whether any address goes through twice still has to be checked, as requests made by this class probably pass through url() as well. The setting can already express the remedy: adding "one=" pins that host. I prefer that to guessing in code whether an address has been rewritten.

The property is still read on every call, which the tests that set RetrofitClient.SERVER at run time depend on. Tests should pin down the plain form with and without a port, a named entry beside a plain one, a named entry alone with another host left untouched, a subdomain, the longer of two names winning in either order, the empty target, and "mystore" not matching "store". The class comment has to describe the list, because that is where the format is documented.

@@ -3,6 +3,7 @@
 import com.belrebex.player.http.interceptor.logging.Level;
 import com.belrebex.player.http.interceptor.logging.LoggingInterceptor;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -13,8 +14,11 @@
 
 /**
  * One Retrofit for the cloud API. Calls run on OkHttp's threads (callers only observeOn the main
- * thread). The address setting {@link #SERVER} ("host[:port]") sends every cloud, object-store and
- * LAN-search address to that machine; unset, the addresses the code names are used.
+ * thread). The address setting {@link #SERVER} is a comma-separated list of entries:
+ * "host[:port]" sends every cloud, object-store and LAN-search address to that machine;
+ * "vendorHost=host[:port]" sends only vendorHost and its subdomains there, whatever the plain
+ * entry says; "vendorHost=" leaves them at the address the code names. The longest vendorHost that
+ * fits wins. Unset, or when no entry fits, the addresses the code names are used.
  */
 public class RetrofitClient {
     public static final String SERVER = "screlf.server";
@@ -59,24 +63,57 @@
         return System.getProperty(SERVER);
     }
 
-    /** The host of the address setting, or vendorHost (a name or IP the code uses) when unset. */
+    /** The host the address setting gives for vendorHost (a name or IP the code uses), or vendorHost when it gives none. */
     public static String host(String vendorHost) {
-        HttpUrl server = serverUrl();
+        HttpUrl server = serverUrl(vendorHost);
         return server == null ? vendorHost : server.host();
     }
 
-    /** vendorUrl sent to the address setting (http, same path and query), or unchanged when unset or not an http(s) address. */
+    /** vendorUrl sent to the machine the address setting gives for its host (http, same path and query), or unchanged when it gives none or vendorUrl is not an http(s) address. */
     public static String url(String vendorUrl) {
-        HttpUrl server = serverUrl();
         HttpUrl url = vendorUrl == null ? null : HttpUrl.parse(vendorUrl);
-        if (server == null || url == null) {
+        HttpUrl server = url == null ? null : serverUrl(url.host());
+        if (server == null) {
             return vendorUrl;
         }
         return url.newBuilder().scheme("http").host(server.host()).port(server.port()).build().toString();
     }
 
-    private static HttpUrl serverUrl() {
-        String server = getServer();
+    /** The machine that takes vendorHost's traffic, or null when the vendor address stays. */
+    private static HttpUrl serverUrl(String vendorHost) {
+        String server = target(vendorHost);
         return server == null || server.isEmpty() ? null : HttpUrl.parse("http://" + server);
     }
+
+    /** The "host[:port]" of the entry that fits vendorHost; empty when it is to stay, null when no entry fits. */
+    private static String target(String vendorHost) {
+        String setting = getServer();
+        if (setting == null) {
+            return null;
+        }
+        String plain = null;
+        String named = null;
+        int longest = 0;
+        for (String entry : setting.split(",")) {
+            int eq = entry.indexOf('=');
+            String server = entry.substring(eq + 1).trim();
+            if (eq < 0) {
+                if (plain == null && !server.isEmpty()) {
+                    plain = server;
+                }
+                continue;
+            }
+            String name = entry.substring(0, eq).trim();
+            if (name.length() > longest && covers(name, vendorHost)) {
+                named = server;
+                longest = name.length();
+            }
+        }
+        return named == null ? plain : named;
+    }
+
+    /** Whether vendorHost is name or one of its subdomains. */
+    private static boolean covers(String name, String vendorHost) {
+        return ("." + vendorHost).toLowerCase(Locale.ROOT).endsWith("." + name.toLowerCase(Locale.ROOT));
+    }
 }
